A player who types /ppw on its own gets no response at all, so there is no way in the game to find out which subcommands exist. This is worse for subcommands that extensions contribute, because nobody can know their names in advance. Running /ppw without a subcommand should send the player an overview in chat. It should show every subcommand with its description, built-in ones first and extension ones after them, including extensions that register later. The existing subcommands, their names, descriptions and behaviour must stay as they are.

The root command "ppw" is built in cmd_reg with an empty exec block, and the comment above it says so openly: only the subcommands act. A player who types /ppw therefore gets nothing back, neither an error nor a hint. Each subcommand does carry a description, such as "重置世界" for restart, but nothing in this root block ever shows it to the player.

Extensions make the gap more noticeable. The command function appends an extension's subcommand to list_command and then calls cmd_reg, so the set of subcommands depends on what is installed. A player could learn the four built-ins from documentation, but an extension's subcommand is unknown until somebody mentions it. The root command is the natural place to answer the question, because it is the one word every player of this plugin already types.

The shortest idea is to loop over list_command inside the root's exec and read a name and a description from each entry. The blocks here only assign description while a command is being built, and they never read it back from a finished command. Whether the command library's objects expose those values for reading is something I would have to check, so I prefer not to rest the feature on it. Instead I keep the text in a small private class of my own, CommandIntro, which holds a name and an introduce string.

Keeping a separate list raises the risk that the overview and the real commands drift apart. To prevent that for the built-ins, each of the four gets one CommandIntro value, and the command itself is built from it: restart takes its name from intro_restart.name and its description from intro_restart.introduce. The literal strings are then written once each. The names and descriptions passed to the builder are the same strings as today, so the built-ins register exactly as before.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The four intro values must stand above restart, which is the first command to use one, and list_intro must come after them. I put the class and the values directly before restart, and I place list_intro right below list_command. Its order is restart, menu, info, back, the same as in list_command, so the overview follows the order in which the subcommands are attached to the root.

For extensions, the command function has both strings at hand as its parameters command and introduce. It adds a CommandIntro to list_intro immediately after adding the built command to list_command and before cmd_reg runs. The signature does not change, so an extension gets its line in the overview without doing anything new. I leave list_command with its present name, contents and type, since other code may rely on it. Code that adds to list_command directly would not show up in the overview, and whether any such code exists still has to be checked. The comment on list_intro states that the two lists belong together.

The sending itself goes into a private function, send_intro, in the command object. It sends a heading and then one line per entry, using the same green and white colour codes that the info command's messages use. It reads list_intro each time it is called instead of taking a snapshot when the root is built. An extension that registers later is therefore included even if the library kept using an earlier root's exec block.

Take a server without extensions. Today /ppw runs exec {} and the player sees nothing. With the new lines the player receives five messages: the heading "§aPixelPlayerWorld §f可用子命令：", then "§a/ppw restart §f重置世界", and then the lines for menu, info and back. If an extension calls command with "top" and "排行榜" as its two strings, today's result is still silence, while the new result has a sixth message, "§a/ppw top §f排行榜".

On permissions, the root and the four built-ins all require ppw.use, so a player who can run the root can also run every built-in that is listed. Extension subcommands probably carry the same permission, since the command function gives extensions no parameter to choose one. For that reason I do not filter the overview per player. If extensions could ever set their own permission, a filter would belong in send_intro.

Some edge cases need no special code. An extension that passes an empty description gets a line with only its command, which is still useful. If two extensions register the same name, both lines appear, which mirrors the two entries in list_command; which of the two actually runs is decided by the command library. An unknown word after /ppw may also reach the root's exec, depending on how the library handles unmatched input. In that case the overview is a sensible answer as well.

A test should run the root for a player and check that the messages are the heading followed by restart, menu, info and back in that order. It should then register one extension subcommand, run the root again, and expect exactly one more line at the end with the given name and description. It should also check that running /ppw info still sends only its own messages, so that the overview does not leak into subcommands. Two comments that describe the root need to change too, namely the file header and the line above exec.

@@ -2,7 +2,8 @@
  * Defines the built-in player-only subcommands and the registry that exposes them under the "ppw"
  * root command. All of them require the ppw.use permission. Extension callbacks are wrapped as
  * further subcommands and appended to the shared list_command. After each append, the root command
- * is rebuilt from that list.
+ * is rebuilt from that list. Running the root command without a subcommand sends the player an
+ * overview of all subcommands and their descriptions.
  */
 package com.valtaren.template.expansion.api
 
@@ -15,16 +16,26 @@
 import org.jetbrains.annotations.NotNull
 import org.bukkit.entity.Player
 
-val restart = command<Player>("restart") {
+/** Name and description of one subcommand, as listed in the overview of the root command. */
+private data class CommandIntro(val name: String, val introduce: String)
+
+// The built-ins take their name and description from these values, so the overview always matches
+// them. They must stay above the commands, because top-level properties initialise in file order.
+private val intro_restart = CommandIntro("restart", "重置世界")
+private val intro_menu = CommandIntro("menu", "打开箱子菜单")
+private val intro_info = CommandIntro("info", "关于PixelPlayerWorld的信息")
+private val intro_back = CommandIntro("back", "返回主世界")
+
+val restart = command<Player>(intro_restart.name) {
     permission = "ppw.use"
-    description = "重置世界"
+    description = intro_restart.introduce
     exec {
         WorldCreateGui.openWorldCreateGui(player, null)
     }
 }
-val info = command<Player>("info") {
+val info = command<Player>(intro_info.name) {
     permission = "ppw.use"
-    description = "关于PixelPlayerWorld的信息"
+    description = intro_info.introduce
     exec {
         sender.sendMessage("§aPixelPlayerWorld §f3.0.0")
         sender.sendMessage("§aPixelPlayerWorld §f开发者名单：")
@@ -33,9 +44,9 @@
         sender.sendMessage("§a特别鸣谢 §fDevThree 为插件开发提供了大量思路")
     }
 }
-val back = command<Player>("back") {
+val back = command<Player>(intro_back.name) {
     permission = "ppw.use"
-    description = "返回主世界"
+    description = intro_back.introduce
     exec {
       // When the Worldname config key is missing, nothing happens and no message is sent.
       val worldName = PixelPlayerWorld.config.getString("Worldname")
@@ -47,9 +58,9 @@
         }
     }
 }
-val menu = command<Player>("menu") {
+val menu = command<Player>(intro_menu.name) {
     permission = "ppw.use"
-    description = "打开箱子菜单"
+    description = intro_menu.introduce
     exec {
         // The database lookup runs asynchronously. A player with no world record gets the creation
         // GUI, and any other player gets page 1 of the world list.
@@ -69,6 +80,12 @@
  */
 val list_command = mutableListOf(restart,menu,info,back)
 
+/**
+ * Overview entries for the subcommands in list_command, in the same order. A subcommand that is
+ * appended to list_command needs an entry here as well, or the overview does not show it.
+ */
+private val list_intro = mutableListOf(intro_restart,intro_menu,intro_info,intro_back)
+
 object command {
     fun command(@NotNull command: String,@NotNull introduce: String, main: cmd) {
        val cmd = command<Player>(command) {
@@ -81,14 +98,27 @@
         // The new command must be in the list before cmd_reg runs, or the rebuilt root would not
         // include it.
         list_command.add(cmd)
+        list_intro.add(CommandIntro(command, introduce))
         cmd_reg()
+    }
+    /**
+     * Sends a heading and one line per subcommand. list_intro is read on every call, so extension
+     * commands appear as soon as they are registered.
+     */
+    private fun send_intro(target: Player) {
+        target.sendMessage("§aPixelPlayerWorld §f可用子命令：")
+        for (intro in list_intro) {
+            target.sendMessage("§a/ppw ${intro.name} §f${intro.introduce}")
+        }
     }
     fun cmd_reg(){
         command<Player>("ppw") {
             permission = "ppw.use"
             description = "PixelPlayerWorld主命令"
-            // The root's own exec does nothing, so only its subcommands act.
-            exec {}
+            // The root's own exec only lists the subcommands, which do the actual work.
+            exec {
+                send_intro(player)
+            }
             for (cmd in list_command){
                 sub(cmd)
             }
